When someone taps a second-level category in the filter list, the adapter records the chosen id in static fields of ProductSearchDetialActivity and redraws the nested list, but nothing else learns of the tap. The screen that owns the list cannot react at that moment, for example to close itself or show the choice, and the first-level category is lost. Let the owner optionally be told of each tap, including a repeated one, with both the first-level and second-level category, once the id is recorded and the list redrawn. Owners that don't ask must see no difference.

The only outcome of a tap today is a pair of static writes and a redraw. The click handler puts the tapped entry's id into ProductSearchDetialActivity.categoryId, puts the same id as a string into lastSearchWord, then builds a fresh SecondCateAdapter, sets it on the nested list and notifies it. Nothing in that sequence reaches back to whoever created the adapter. An owner that wants to act on the choice has to look at the static fields later, at some moment of its own choosing.

That is awkward for the code that uses this class. ProductFilterPopup builds the adapter from ProductSearchDetialActivity.instance and a category list, in two places, and keeps it in a private field. A popup is the sort of owner that plausibly wants to close, update a label or start a search when a category is picked. It could not easily attach its own click listener to the nested list either, because the adapter sets that listener itself on every child bind and would replace anything put there earlier.

There is also a loss of information. The handler knows the second-level entry, but the static fields carry only its id. Which first-level category it was tapped under is known when the child row is bound, since the children come from groups.get(groupPosition), and is then dropped. An owner that wants to show a parent and child name together would have to search the whole list for the id, and that search would be ambiguous if the same id ever appeared under two groups.

So I want an optional listener on the adapter, with one callback that takes the CateListVo and the SecondCateListVo. Handing over the objects instead of ids or positions spares the owner any lookup, and it avoids a further numeric id in a signature. Both types are ones the adapter already works with, so no import is needed. I put the interface inside the adapter because it has no meaning apart from it.

A setter suits this better than another constructor parameter. The existing constructor calls in ProductFilterPopup keep compiling as they are, and an owner that has no interest does nothing. The handler reads the field at the time of the tap, so a listener set after rows have been bound still works, and passing null turns the notification off again. The alternative of calling straight into the activity or the popup from the handler would tie the adapter more tightly to one screen, and the static writes already do enough of that.

The first-level category has to be captured at bind time, not looked up when the tap arrives. The constructor keeps the caller's list by reference, so the owner can change its contents after a row is drawn, and groups.get(groupPosition) inside the click handler could then return a different category or run past the end. The handler already reads the second-level list captured for that bind. Holding the group in a final local next to it means both halves of the callback come from the same bind and belong together.

Order matters as well. The callback goes last, after both static fields are written and the nested list has its new adapter. A listener that starts a search can then rely on categoryId and lastSearchWord being current, and one that closes the popup does not do so halfway through the redraw. I leave the static writes exactly where they are, because other code probably reads them, and replacing them with the listener would be a much larger change.

Take a group whose second-level entries have the ids 12 and 15, and a tap on the second one. Under the present lines categoryId becomes 15, lastSearchWord becomes "15", the nested list is rebuilt, and that is all. Under the new lines the same three things happen, and then a registered listener gets that group together with the entry whose id is 15. With no listener registered the result is the same as today.

Tapping the entry with id 15 again calls the listener again. The present handler does not treat a repeat specially: it writes the fields and rebuilds the list each time. I keep to that, since an owner may well want a second tap to confirm and close, and one that only cares about changes can compare for itself. The listener belongs to one adapter instance, so an owner that builds a new adapter has to register again on the new one.

A test should bind two groups, tap an entry in the first after the second has been bound, and check that the callback receives the first group and its own entry, not anything from the group bound last. It should also check inside the callback that both static fields already hold the new id, that a repeated tap calls back twice, that a listener set after binding is reached, and that a tap without a listener still writes the fields and does not fail.

@@ -3,7 +3,8 @@
  * row, and that child is a nested list of the group's second-level categories. Group rows show the
  * category name and an arrow whose icon follows the expanded state. Tapping an entry in a nested
  * list writes the chosen category id into static fields of ProductSearchDetialActivity, once as a
- * number and once as a string, and rebinds that nested list.
+ * number and once as a string, and rebinds that nested list. An optional listener is then told
+ * which first-level and second-level category were chosen.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -35,10 +36,24 @@
 	 * Points at the nested adapter created most recently, whether by a bind or by a click.
 	 */
 	private SecondCateAdapter childAdapter;
+	/**
+	 * Told about every tap on a second-level category; null when the owner has not asked for it.
+	 */
+	private OnCategorySelectedListener onCategorySelectedListener;
 
 	public CategoryExpandableAdapter(Activity activity, ArrayList<CateListVo> data) {
 		this.activity = activity;
 		groups = data;
+	}
+
+	/**
+	 * Registers the listener that is told when a second-level category is tapped. It may be set
+	 * before or after rows are bound, because it is read at the time of the tap.
+	 *
+	 * @param listener the listener to call, or null to stop being told
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		onCategorySelectedListener = listener;
 	}
 
 	@Override
@@ -102,9 +117,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+		// Kept for the click listener, so a tap reports the group this row was bound to even if
+		// the caller's list changes later.
+		final CateListVo group = groups.get(groupPosition);
+
 		// Replaced on every child bind, so after several groups render, this field holds the list
 		// of whichever group was bound last.
-		children = groups.get(groupPosition).getCateSonList();
+		children = group.getCateSonList();
 
 		ChildViewHolder holder = null;
 	    // Child rows carry a ChildViewHolder as their tag, so a recycled child reuses its nested
@@ -133,13 +152,20 @@
 				// Reads the list captured when this group's child was bound, so the id comes from
 				// the clicked group's list; it is written into static fields of
 				// ProductSearchDetialActivity.
-				ProductSearchDetialActivity.categoryId = groupChildren.get(position).getCategoryId();
-				ProductSearchDetialActivity.lastSearchWord = String.valueOf(groupChildren.get(position).getCategoryId());
+				SecondCateListVo chosen = groupChildren.get(position);
+				ProductSearchDetialActivity.categoryId = chosen.getCategoryId();
+				ProductSearchDetialActivity.lastSearchWord = String.valueOf(chosen.getCategoryId());
 				// Re-creates the nested adapter over the same list and notifies it so the nested
 				// list redraws. The childAdapter field then points at this new adapter.
 				childAdapter = new SecondCateAdapter(activity, groupChildren);
 				viewHolder.listView.setAdapter(childAdapter);
 				childAdapter.notifyDataSetChanged();
+
+				// Called last, so the listener finds the static fields current and may safely
+				// close the view that shows this list.
+				if (onCategorySelectedListener != null) {
+					onCategorySelectedListener.onCategorySelected(group, chosen);
+				}
 			}
 		});
 
@@ -154,6 +180,20 @@
 	}
 
 	/**
+	 * Lets the owner of the list react when a second-level category is tapped.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called on every tap, also when the tapped category was already the chosen one. The
+		 * static fields of ProductSearchDetialActivity hold the new id by then.
+		 *
+		 * @param group    the first-level category whose nested list was tapped
+		 * @param category the second-level category that was tapped
+		 */
+		void onCategorySelected(CateListVo group, SecondCateListVo category);
+	}
+
+	/**
 	 * Holds the nested list view of one child row, looked up once when the row is inflated.
 	 */
 	public class ChildViewHolder {
